When building the BrokerConfirmationType data type fails, the failure is hard to read and leaves damage behind. A mismatched content type from SchemeClass shows up as a bare ClassCastException. After any failure inside init, later calls to getInstance quietly return a half-configured type instead of failing again. A failed setup should fail clearly, every time, and not hand out a broken type.

getInstance creates the instance under a lock, stores it in the static instance field, and only then calls init. Only after init returns does it set initialized. If init throws, instance is already non-null and initialized is still false. The next caller takes the lock, sees that instance is not null, skips the whole block and returns an object that may lack its content type, its brokerConfirmationTypeScheme attribute or both. Nothing reports it. The first error is the only sign anything went wrong, and every later use of the type works with a half-built definition.

I keep the order of assignment before init. The cycle between this class and SchemeClass makes that order matter: SchemeClass registers this class as a derived type, while init here asks SchemeClass for its instance. Re-entrant calls on the same thread probably depend on getInstance returning the object being built. So I leave that path alone and only undo the assignment on failure. A try/finally with a completion flag resets instance to null when init does not finish. The original exception or error still propagates unchanged, and initialized is only set on success as before. I use finally with a flag rather than catch-and-rethrow so both RuntimeException and Error pass through untouched without any wrapping.

The second weak spot is the cast in init. The existing comment admits that a non-simple content type from SchemeClass ends in a ClassCastException, whose message names two runtime classes and says nothing about which data type was being built. I read SchemeClass.getInstance into a local variable; it probably returns DataType, as this class's own getInstance does. If the value is non-null and not a SimpleDataType, I throw an IllegalStateException that names BrokerConfirmationType and the class actually returned. A null result still goes to setContentType exactly as today, because the cast currently lets null through and I do not want to change that case. I update the comment that describes the ClassCastException, since it would become false.

For example, suppose SchemeClass.getInstance returns some complex type Foo. Today the first call fails with a ClassCastException saying Foo cannot be cast to SimpleDataType. The second call returns the partial instance with no content type set and no error. With the new lines, the first call fails with an IllegalStateException reading "BrokerConfirmationType requires a simple content type from SchemeClass, but got" followed by Foo's class name. The second call builds a fresh instance and fails the same way again. When SchemeClass behaves normally, the flow is unchanged: init completes, the flag is set, nothing is reset, and BrokerConfirmationType's constructor gets the same instance it does today.

A test should force init to fail twice in a row and check two things. The second getInstance must throw again rather than return an object, and the message must name the unexpected class. A second test should confirm that a normal run still returns the same instance on repeated calls.

@@ -36,7 +36,16 @@
 			{
 				if (instance == null) {
 					instance = new BrokerConfirmationTypeClass();
-					instance.init();
+					// If init fails, drop the half-configured instance so later calls retry and
+					// report the failure again instead of returning a broken type.
+					boolean completed = false;
+					try {
+						instance.init();
+						completed = true;
+					} finally {
+						if (!completed)
+							instance = null;
+					}
 					initialized = true;
 				}
 			}
@@ -50,9 +59,13 @@
 		setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[]{new biz.c24.io.api.data.Documentation("Identifies the market sector in which the trade has been arranged.", null, "en")}, null));
 		setValidObjectClass((brokerConfirmationTypeClass == null ? brokerConfirmationTypeClass = classForName("org.selvetra.x2010.fpml49.BrokerConfirmationType") : brokerConfirmationTypeClass));
 		setContentModel(ContentModelEnum.SEQUENCE);
-		// The cast requires SchemeClass.getInstance to return a SimpleDataType; otherwise init
-		// throws ClassCastException.
-		setContentType((SimpleDataType)SchemeClass.getInstance());
+		// SchemeClass.getInstance must return a SimpleDataType; anything else is reported as an
+		// IllegalStateException naming the class that was returned.
+		DataType contentType = SchemeClass.getInstance();
+		if (contentType != null && !(contentType instanceof SimpleDataType))
+			throw new IllegalStateException("BrokerConfirmationType requires a simple content type from SchemeClass, but got "
+				+ contentType.getClass().getName());
+		setContentType((SimpleDataType)contentType);
 		Attribute attribute = null;
 		// The attribute's type is the framework's AnyURIDataType, loaded by name and cached in
 		// anyUriDataTypeClass.
